The three remote clients in MemberServiceManager are set up in two places: the constructor and resetMemberServiceMgr each list the same three init calls in the same order, and each client has its own one-line init method. Adding, removing or reordering a client means keeping both lists in step by hand, and nothing catches it when they drift. A reset could then rebuild a different set of clients than construction did. I want one place that defines how the clients are built, used by both construction and reset. Behaviour must stay the same: same clients, same configs, same order.

Today the class holds three remote clients, memberService, historyService and conversationService. Each comes from RemoteClientFactory.create with an interface type and a config from ConfigHolder. Each has its own private init method: initMemberService, initHistoryService and initConversationService. The constructor calls all three in that order, and resetMemberServiceMgr calls the same three again in the same order after its debug log line.

The weakness is that "the set of clients and the order they are built in" is written down twice. The class comment even promises that reset rebuilds them "in the same order", but nothing in the code enforces it. The two call lists just happen to match. Say someone adds a fourth client and wires it into the constructor but forgets the reset. After a configuration change that client keeps its old config while the others are rebuilt. Each of the three private init methods is also a one-liner that exists only to be called from those two lists, so the indirection adds length without saying anything.

I will fold the three init methods into one private method that assigns all three fields in the current order: member, then history, then conversation. Both the constructor and resetMemberServiceMgr will call only that method. The reset keeps its LogBridge.debug call before the rebuild, so the log output is unchanged. The config lookups stay exactly as they are. memberService and historyService each still call ConfigHolder.getMemberApiConfig() for themselves, and conversationService still uses getConversationHistoryConfig().

There is another simplification the code suggests: read the member config once and pass the same object to both member-side clients. I am not doing that. I do not know whether ConfigHolder hands out a fresh object on each call or state that the factory might mutate, so sharing one instance could change behaviour in a way a pure refactor should not. Keeping the constructor calling the three existing methods and only making reset delegate to the constructor's logic would also work. But then the three single-use methods remain, and the duplication is only half gone.

Calling a private method from the constructor is safe because it cannot be overridden. The Holder idiom is untouched, so the instance is still built lazily and thread-safely on the first getInstance. Failure behaviour also stays the same. Suppose RemoteClientFactory.create throws while building the conversation client during a reset. Both before and after this change, memberService and historyService have already been replaced, conversationService keeps its previous value, and the exception propagates to the caller of resetMemberServiceMgr, probably the configuration change receiver.

Two examples. First, a fresh process calls getInstance and then getMemberService. Today the constructor runs initMemberService, initHistoryService and initConversationService, and getMemberService returns the DeviceListApi client built from getMemberApiConfig(). With the change, the constructor runs the single builder, which performs the same three create calls in the same order, and getMemberService returns the same kind of client. Second, the configuration changes and the receiver calls resetMemberServiceMgr, and then the history repository calls getConversationService. In both versions the debug line "resetMemberServiceMgr" is logged, all three fields are reassigned, and the repository gets the newly built HistoryApi client on its next request. A DeviceRepositoryImpl caller that cached an older reference still holds the old client, exactly as the class comment says.

Nothing outside the class changes. The removed methods were private, and the public surface stays the public no-argument constructor, getInstance, getConversationService, getMemberService and resetMemberServiceMgr, with the same signatures. The class header comment says the constructor creates the clients and reset rebuilds them in the same order. I will reword it so it states that both go through one shared routine, which is now what guarantees the matching order. The reset Javadoc stays true as written.

A test should pin the build order. With a stubbed RemoteClientFactory and ConfigHolder, construction and reset should each request DeviceListApi, OnboardingCallback and HistoryApi exactly once and in that order, with the member config for the first two and the conversation history config for the third. After a reset, getConversationService and getMemberService should return new instances that differ from the ones returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds three remote API clients, each created by RemoteClientFactory from an interface
  * type and a configuration read from ConfigHolder. The shared instance is built the first time
- * getInstance is called, and the constructor creates all three clients at once.
- * resetMemberServiceMgr rebuilds them in the same order. After a reset the getters return the new
+ * getInstance is called. The constructor and resetMemberServiceMgr both build all three clients
+ * through one shared routine, so a reset rebuilds the same clients in the same order as
+ * construction. After a reset the getters return the new
  * clients, while callers that kept an earlier reference still hold the old one.
  */
 package com.samsung.android.bixby.companion.repository.member;
@@ -20,9 +21,7 @@
     private HistoryApi conversationService;
 
     public MemberServiceManager() {
-        initMemberService();
-        initHistoryService();
-        initConversationService();
+        initServices();
     }
 
     /**
@@ -45,16 +44,15 @@
         return memberService;
     }
 
-    private void initConversationService() {
+    /**
+     * Builds memberService, historyService and then conversationService from whatever
+     * ConfigHolder returns at this moment. The constructor and resetMemberServiceMgr both call
+     * this, so the set of clients and their order are defined in one place only.
+     */
+    private void initServices() {
+        memberService = RemoteClientFactory.create(DeviceListApi.class, ConfigHolder.getMemberApiConfig());
+        historyService = RemoteClientFactory.create(OnboardingCallback.class, ConfigHolder.getMemberApiConfig());
         conversationService = RemoteClientFactory.create(HistoryApi.class, ConfigHolder.getConversationHistoryConfig());
-    }
-
-    private void initMemberService() {
-        memberService = RemoteClientFactory.create(DeviceListApi.class, ConfigHolder.getMemberApiConfig());
-    }
-
-    private void initHistoryService() {
-        historyService = RemoteClientFactory.create(OnboardingCallback.class, ConfigHolder.getMemberApiConfig());
     }
 
     /**
@@ -64,8 +62,6 @@
      */
     public void resetMemberServiceMgr() {
         LogBridge.debug("MemberServiceMgr", "resetMemberServiceMgr");
-        initMemberService();
-        initHistoryService();
-        initConversationService();
+        initServices();
     }
 }
